If the exam-time request fails, the screen shows a toast and keeps the placeholder year with empty date fields. The only way to try again is to leave the screen and come back. After a failed load, tapping the remaining-days number should request the exam time again. Once the real dates are shown, tapping it should do nothing.

Today `initData` starts `requestExamTime` exactly once. That shows the waiting dialog and starts a new `ExamTimeTask` with sender 9. When the answer arrives in `onResult2`, status 3 fills the labels through `showExamTime`. Any other status only shows `examTask.message` as a toast and hands the status to `ResultHandler`. Nothing in the fragment ever calls `requestExamTime` again, and `onClick` has only an empty `default` branch. A failure on a flaky connection therefore leaves the user on a screen with no exam date and no way to recover.

The natural place for a retry is the remaining-days figure, `restDayText`. It is the most prominent value and it stays blank exactly when loading failed. I register the fragment as its click listener in `initData`, next to the existing `talkLayout` listener. `onClick` then gets a case for `R.id.exam_rest_day` that calls `requestExamTime`. This reuses the same path as the first load, waiting dialog and sender code 9 included, so `onResult2` needs no change.

I considered adding a boolean field that records whether the load succeeded and checking it in `onClick`. That touches the field block, `onResult2` and `onClick`. It is simpler to let `showExamTime` switch the retry off. After writing the days it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, so a loaded screen behaves exactly as it does today. On failure the listener stays in place, and the user can tap as often as needed.

One new edge case is that `requestExamTime` can now run while an earlier task object still exists. Overwriting `examTask` would orphan it. If it were somehow still running, its result would arrive through `onResult2` with sender 9, and the code would then read whichever task the field holds. So `requestExamTime` now cancels any existing `examTask` before creating the new one, the same way `onCleanup` does. For a task that has already finished, that cancel is probably a no-op. While a request is pending, the waiting dialog most likely covers the screen, so taps during loading should not reach the view at all. Even if one did, the cancel keeps only one task alive.

Two examples. First, the task answers with a status other than 3. Today the user sees the toast, and tapping the days label does nothing. With the change, the same tap shows the waiting dialog again and starts a fresh task. Second, the task answers with status 3. Year, month, day and days appear as before, and `restDayText` is no longer clickable, so a tap does nothing, as today. A test should pin down three things: a failed result leaves the label clickable and a tap starts a new request; a successful result leaves it non-clickable; and the earlier task is cancelled before the new one starts.

@@ -61,6 +61,8 @@
 
 		talkLayout = ((LinearLayout) rootView.findViewById(R.id.ll_talk99));
 		talkLayout.setOnClickListener(this);
+		// 获取考试时间失败时，点击剩余天数可重新请求；成功后在showExamTime中取消
+		restDayText.setOnClickListener(this);
 	}
 
 	/**
@@ -75,12 +77,19 @@
 		monthText.setText(month);
 		dayText.setText(day);
 		restDayText.setText(days);
+		// 已获取到考试时间，不再需要点击重试
+		restDayText.setOnClickListener(null);
+		restDayText.setClickable(false);
 	}
 
 	/**
 	 * 请求考试时间
 	 */
 	private void requestExamTime() {
+		// 重试时先取消上一次的请求，保证只有一个任务
+		if (examTask != null) {
+			examTask.cancel();
+		}
 		CustDialogActivity.showWaitingByRes(activity, R.string.uploging);
 		examTask = new ExamTimeTask(this, (short) 9,
 				getActivity());
@@ -90,6 +99,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.exam_rest_day:
+			// 获取失败后点击剩余天数重新请求
+			requestExamTime();
+			break;
 		default:
 			break;
 		}
